The blur layout captures the backdrop and paints the effect on every draw pass that goes ahead, and it has no switch for this. A screen that wants to drop the blur for a while, for example on a slow device or during a heavy animation, has to clear the configured effect and remember it for later.

Let callers turn the effect off and on without losing its configuration, and let them choose a plain colour that fills the view while it is off. The view's own background must still look right in that state. Layouts that never touch this must draw as they do today.

Today `draw` always begins with `effectHelper.updateBackdrop()`, and `onDraw` always calls `effectHelper.drawEffect(canvas)` before it paints the background. Neither call depends on any setting in this class. The closest thing a caller has is the nullable `visualEffect`, which goes straight to the helper. Setting it to null probably stops the blur, but the caller then has to hold on to the old value, and `draw` still asks the helper for a backdrop. I want a switch that leaves the configuration alone and also skips the capture, because the capture is probably the expensive part.

So I add `isBackdropEffectEnabled`, true by default, and check it in both methods. In `draw` the flag comes first in an `&&`, so `updateBackdrop()` is not called while the effect is off, and the pass always goes on to `outlineHelper.draw`. Skipping the helper's veto is reasonable there: it most likely guards against the view drawing itself into its own capture, and this view starts no capture from `draw` in that state. If the helper also schedules work outside `draw`, the switch does not stop that work, which still has to be checked in the helper.

Dropping the blur alone can leave a translucent panel over sharp content, where text becomes hard to read. For that reason I pair the switch with `backdropFallbackColor`. Reusing `overlayColor` is tempting, but that colour is meant to sit on top of the blur and is usually translucent, so it makes a poor replacement for it. Changing its meaning with the state would also surprise callers who set it today. The fallback is a separate colour and starts as `Color.TRANSPARENT`, so switching the effect off paints nothing that nobody asked for.

The order of painting needs care. The framework's `View.draw` paints the background before it calls `onDraw`, and this `onDraw` then paints the background again so that it sits over the blur. An opaque fallback hides the first background in the same way, so it needs the second paint too. A fully transparent fallback hides nothing, and a second paint would make a translucent background denser than intended. I therefore return early from `onDraw` when the fallback alpha is 0.

Take a 200 by 100 view with the background `0x80FFFFFF`. Under the present lines it always goes through `updateBackdrop()` and `drawEffect`, whatever the caller would prefer. With the switch off and the default fallback, neither helper call runs and the white is painted once, at alpha 128 of 255. Without the early return, two such layers would cover about 75 percent of what is behind them instead of about 50 percent.

With the switch off and the fallback set to `0xFF202020`, the rectangle from 0, 0 to 200, 100 is filled with that grey and the white background goes over it once, which gives roughly 144 per channel. I use `drawRect` with the view's size rather than `drawColor`, because `drawColor` fills the whole clip and could spill past the view when the parent does not clip its children. The fill stays inside the pass that goes through `outlineHelper.draw`, so a custom outline should shape it as it shapes the rest. A translucent fallback lets part of the first background show through, so the property comment recommends an opaque colour.

Both setters return early when the value is unchanged and otherwise call `invalidate()`, so a toggle shows up on the next frame. Turning the effect back on makes that draw pass call `updateBackdrop()` again, with whatever `visualEffect` the helper holds. I keep the two new values out of the saved instance state, because the helper owns that format; the comment on the switch says so. `HappyBubbleView` extends this class, and with the default of true its inherited `draw` and `onDraw` make the same helper calls in the same order as now.

Tests should pin down four cases. With defaults, the effect and then the background are painted as before. With the switch off and no fallback, a translucent background appears at its own alpha, not doubled. With the switch off and an opaque fallback, the pixels show the background over that colour. After switching off and on again, `visualEffect` still returns the same object and the effect is drawn.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -39,8 +41,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The helper reports true when this draw pass must be skipped
-        if (effectHelper.updateBackdrop()) return
+        // The helper reports true when this draw pass must be skipped. No backdrop is needed while
+        // the effect is switched off, so the helper is not asked and the pass always goes ahead.
+        if (isBackdropEffectEnabled && effectHelper.updateBackdrop()) return
         // The whole default draw pass goes through the outline helper, which is handed the canvas
         // to draw into.
         outlineHelper.draw(canvas) { super.draw(it) }
@@ -51,11 +54,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The effect is painted before the background and before the children, which are drawn
-        // afterwards in dispatchDraw.
-        effectHelper.drawEffect(canvas)
-        // The background is painted again after the effect so that it sits over the blurred
-        // backdrop.
+        // The effect, or the fallback color in its place, is painted before the background and
+        // before the children, which are drawn afterwards in dispatchDraw.
+        if (isBackdropEffectEnabled) {
+            effectHelper.drawEffect(canvas)
+        } else {
+            // Nothing covers the background painted by the default draw pass, and painting it
+            // again would make a translucent background too dense.
+            if (fallbackPaint.alpha == 0) return
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fallbackPaint)
+        }
+        // The background is painted again so that it sits over the blurred backdrop or the
+        // fallback color.
         background?.draw(canvas)
     }
 
@@ -100,6 +110,33 @@
         set(value) = effectHelper.setVisualEffect(value)
 
     /**
+     * Switches the backdrop effect off and on without touching [visualEffect].
+     * While it is off, [backdropFallbackColor] is painted instead. The value is not part of the
+     * saved instance state.
+     */
+    var isBackdropEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val fallbackPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * The color that fills the view, under its background, while the effect is switched off.
+     * Transparent by default, which paints nothing. An opaque color gives the best result.
+     */
+    @setparam:ColorInt
+    var backdropFallbackColor: Int
+        get() = fallbackPaint.color
+        set(value) {
+            if (fallbackPaint.color == value) return
+            fallbackPaint.color = value
+            invalidate()
+        }
+
+    /**
      * The color is drawn on the view as an overlay.
      */
     @setparam:ColorInt
